A process's version is kept as a plain string ("1.2.100" by default), but nothing here can say whether one version is newer than another. Comparing the raw strings gets it wrong: "1.2.100" sorts after "1.10.0". Each caller that needs to gate on a peer's version would otherwise write its own parsing. ProcessInfo should be able to order dotted version strings by their numeric segments. It should treat "1.2" and "1.2.0" as equal, and treat a missing version (which the constructor allows) as the oldest. It should also answer "at least" and "newer than" questions for a process.

ProcessInfo carries a `version` string next to the pid, process name, package name and channels. The single-argument constructor sets it to `DEFAULT_VERSION`, "1.2.100". The five-argument constructor stores whatever it is given, and its comment says "Stored as given, even when null". After that the version is only read: `version()` returns it, and `toSimpleInfo` and `toString` print it. The class has no way to compare two versions, although comparing is what a version field is for when deciding what a peer process supports.

A caller holding two ProcessInfo objects has only `String.compareTo`, and that gives the wrong answer for these values. Compare "1.2.100" with "1.10.0". The strings agree on "1." and then differ at the third character, where '2' is greater than '1'. So `compareTo` says "1.2.100" is the greater one, but by segments 2 is less than 10 and "1.10.0" is newer. Every caller that hand-rolls a split on "." also has to decide what happens with a null version, which the constructor allows. The ordering belongs in the class that owns the field.

I want one static comparator on plain strings, `compareVersions(String, String)`, plus two instance conveniences built on it. `isVersionAtLeast(String)` covers the usual "does this peer support feature X" gate. `isVersionNewerThan(ProcessInfo)` compares two processes directly. The static form keeps the rule usable for strings that are not yet inside a ProcessInfo. The instance methods keep callers from reaching into `version()` just to pass it back in.

The rule itself: split on dots, read each segment as a number, compare position by position, and treat a missing position as 0. Under that rule "1.2" and "1.2.0" compare equal, and "1.2.100" against "1.10.0" gives -1 because the second segment is 2 against 10. The result is normalised to -1, 0 or 1 rather than a raw difference, so no caller can be surprised by overflow or by the sign of a subtraction.

Segments that are not pure digits need a defined meaning. I take the leading digits of each trimmed segment and use 0 when there are none. So "2.0-rc1" reads as 2 and 0, and a segment like "beta" reads as 0. The alternative is throwing `NumberFormatException` out of a comparison. That would turn one odd version string into a crash in whatever code is choosing a compatible path, which is worse than a lenient reading. I walk the characters myself instead of calling `Integer.parseInt`, and clamp at `Integer.MAX_VALUE`. A very long digit run then still compares as large instead of overflowing into a negative number.

A null or blank version is the case the constructor comment points at. I treat it as older than any real version, and two missing versions as equal. So `compareVersions(null, "0")` is -1, `compareVersions("", null)` is 0, and `compareVersions("1.0", null)` is 1. The other option is to read a missing version as "0.0.0", but then null would tie with an explicit "0". That hides the difference between "unknown" and "known to be zero", and I would rather keep that difference.

`String.split` drops trailing empty strings, so "1.2." becomes the segments "1" and "2" and compares equal to "1.2". An inner empty segment, as in "1..2", stays and reads as 0, giving 1, 0, 2. The whole string is trimmed first so surrounding whitespace does not produce a blank leading segment, and each segment is trimmed again before its digits are read. Because split takes a regular expression, the dot has to be escaped. I keep that pattern in a private constant next to the other version constants rather than repeating "\\." inline.

The existing `SPLIT_NEW_VERSION` and `SPLIT_OLD_VERSION` constants are separators of some other format, probably one that joins fields into a string elsewhere in the program. I leave them and their meaning alone. The comparison only ever sees a single version string as it is stored in the field.

For `isVersionAtLeast(minVersion)` the result is `compareVersions(version, minVersion) >= 0`. A null or blank minimum therefore counts as met by every version, including a missing one, because the missing-versus-missing case returns 0. That reads naturally: asking for no minimum never fails. A process with no version fails any real minimum.

For `isVersionNewerThan(other)` I compare with a strict greater-than. A null `other` is handled like a process with no version, so any real version is newer than it and a missing version is not. Equal versions, including "1.2" against "1.2.0", are not newer. That keeps it consistent with `isVersionAtLeast` and avoids a second, slightly different rule for equality.

Nothing existing changes behaviour. The constructors still store the version exactly as given, and `version()`, `toSimpleInfo` and `toString` still print the raw string, so "1.2" is not rewritten as "1.2.0". Serialization is untouched because the only new field is a static constant and `serialVersionUID` stays as it is. No new imports are needed; the code uses only `String`, `Integer.MAX_VALUE`, `Character`-free char arithmetic and `Math.max`.

Two comments have to follow the change. The class header lists what the class offers, so it gains a sentence on the version ordering. The "Stored as given, even when null" comment in the constructor is still true, but it should now say how such a null version compares, since that is exactly the case the new rule pins down.

A test should pin down several cases. "1.2.100" against "1.10.0" gives -1, and the reverse gives 1. "1.2" against "1.2.0" gives 0, and so does "1.2." against "1.2". "2.0-rc1" against "2.0" gives 0. null against "0" gives -1, null against an empty string gives 0, and "1" against null gives 1. A segment with more digits than an int holds compares above "2147483646". For the instance methods, `new ProcessInfo("main")` answers true to `isVersionAtLeast("1.2.99")`, true to `isVersionAtLeast("1.2.100")` and false to `isVersionAtLeast("1.3")`. `isVersionNewerThan(null)` is true for it and false for a process whose version is null.

@@ -4,7 +4,8 @@
  * another thread adds to them, and copyChannels and clone hand out independent copies. toString
  * renders the fields as a JSON-like object, and toSimpleInfo gives a short form that omits a pid
  * of "0". myPid reads the current pid through reflection on android.os.Process and returns -1 when
- * that class cannot be used.
+ * that class cannot be used. compareVersions orders dotted version strings by their numeric
+ * segments, and isVersionAtLeast and isVersionNewerThan apply that order to this process's version.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -23,6 +24,8 @@
     public static final String SPLIT_OLD_VERSION = "#";
     // The single-argument constructor assigns this version.
     public static final String DEFAULT_VERSION = "1.2.100";
+    // Dots separate version segments; split takes a regular expression, so the dot is escaped.
+    private static final String VERSION_SEGMENT_REGEX = "\\.";
     private static final long serialVersionUID = -5739013078982899476L;
     private String pid = "";
     private String process = "";
@@ -82,7 +85,8 @@
         if (channel != null && !"".equals(channel)) {
             channels.add(channel);
         }
-        // Stored as given, even when null.
+        // Stored as given, even when null. Version comparisons treat a null or blank version as
+        // older than any other.
         this.version = version;
     }
 
@@ -97,6 +101,41 @@
         }
         result.append("]");
         return result.toString();
+    }
+
+    // Returns the numeric segments of a dotted version, or null when the version is null or blank.
+    // "1.2.100" gives [1, 2, 100]; "2.0-rc1" gives [2, 0]; "1..2" gives [1, 0, 2].
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        String[] segments = trimmed.split(VERSION_SEGMENT_REGEX);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    // Reads the leading digits of a segment; no leading digit gives 0, and values too large for an
+    // int are clamped to Integer.MAX_VALUE instead of overflowing.
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public static int myPid() {
@@ -110,6 +149,29 @@
         }
         // Reached when android.os.Process is missing, for example outside an Android runtime.
         return -1;
+    }
+
+    // Orders two dotted versions by their numeric segments and returns -1, 0 or 1. Missing
+    // segments count as 0, so "1.2" equals "1.2.0", and "1.2.100" is older than "1.10.0". A null
+    // or blank version is older than any other, and two of them are equal.
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null) {
+            return rightParts == null ? 0 : -1;
+        }
+        if (rightParts == null) {
+            return 1;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public boolean containChannel(String channelKey) {
@@ -179,4 +241,16 @@
     public String version() {
         return version;
     }
+
+    // True when this process's version is equal to or newer than minVersion. A null or blank
+    // minimum is always met; a missing own version fails any real minimum.
+    public boolean isVersionAtLeast(String minVersion) {
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    // True only when this process's version is strictly newer; a null other counts as a process
+    // without a version.
+    public boolean isVersionNewerThan(ProcessInfo other) {
+        return compareVersions(version, other == null ? null : other.version) > 0;
+    }
 }
